The recorder tests cover one waiting pickup released by the contract, and one waiting pickup dropped when the contract is missing. Much of the queueing behaviour has no test. Nothing checks that several waiting events go out in the order they were made. Nothing checks that events are sent at once when the properties are already known before the recorder exists. Nothing checks that a pickup is refused as well as a dropoff, or that the refusal still holds on later calls. I want cases that pin these down. Adding them should not mean copying the recorder and waypoint setup into each one.

The recorder's job, as the class comment puts it, is to hold ride events until the project's properties arrive and then send them only if the contract is present. The two tests each exercise one thin slice of that. The first queues a single pickup, completes the future with `m.CONTRACT_HAPPY_MEAL`, then makes a dropoff and checks both bodies in order. The second queues a single pickup, completes the future with `m.ALLOWLIST_TOS`, and checks that one dropoff throws `TransactionException` and nothing reaches the server.

That leaves real gaps in the behaviour the recorder exists for. With only one waiting event, nothing shows that the recorder keeps a queue rather than a single slot. A slot that a second event overwrites, or a queue drained in reverse, would pass both tests. Only pickups are ever queued, and only a dropoff is ever refused. The path where the properties are already known before any call is never taken. In both tests the future is unset when the first event arrives.

So the feature is a set of new cases plus the small test helpers that keep them readable. Each test currently spells out `new NavigationTransactionRecorder(fetcher, MoreExecutors.directExecutor())`. The first test also builds a `Waypoint` inline with seven arguments, including a fully qualified `LatLng`. With four or five tests this repetition would swamp the part that matters: the order of calls and the expected bodies. I add a `newRecorder()` helper, a `waypointAt(lat, lng)` helper that wraps the same `Waypoint` constructor call, and a `propertiesWith(m...)` helper that calls `ProjectProperties.create` with the same `7L` the tests use today. The two existing tests switch to these helpers. Their calls, their expected lists and their assertions stay exactly as they are, so no check is loosened.

I considered asserting immediately after `properties.set` in the ordering test, without a following call. The existing comment says completing the future "releases the waiting pickup, so it is sent before the dropoff". I can't be sure from that whether the recorder drains its queue in a listener on `fetchProperties()` or on the next call. The recorder probably registers a listener on the direct executor, but that is an inference. To keep the case true under either reading, the new test makes one more call after the set. It then asserts the whole list: three queued events first, then the new call. This pins the order and the completeness of the release without depending on which of the two triggers is used.

For the ordering case I queue a pickup for ride-1 with a null waypoint, a dropoff for ride-1 at 1.5, 2.5, and a pickup for ride-2 with a null waypoint. Then I complete with the contract and make a dropoff for ride-2 with a null waypoint. From the encoding the first test shows, the expected list is four bodies. They are "kind=PICKUP&id=ride-1", "kind=DROPOFF&id=ride-1&lat=1.5&lng=2.5", "kind=PICKUP&id=ride-2" and "kind=DROPOFF&id=ride-2". A null waypoint carries neither lat nor lng, as the existing comment states for the pickup. Under a recorder that kept only the last waiting event, the list would start with the ride-2 pickup and the test would catch it.

For the already-known case I complete the future before building the recorder. The fetcher's `getProperties` then returns the properties instead of null, so a well-behaved recorder has no reason to wait. A pickup at 3.5, 4.5 for ride-1 should appear in `received` right after the call returns: "kind=PICKUP&id=ride-1&lat=3.5&lng=4.5". A dropoff with a null waypoint then follows as "kind=DROPOFF&id=ride-1". I use 3.5 rather than 3.0 on purpose. The existing expectation shows 1.5 printed as "1.5", and a half value keeps me clear of any question about whether a whole number prints with a trailing ".0".

For the refusal case I queue both a pickup and a dropoff, the latter with a waypoint, before completing with `m.ALLOWLIST_TOS`. Then I assert that a pickup throws, a dropoff throws, and a second pickup with a waypoint throws again. The existing test's name already promises that "later ones" are refused, in the plural, so a lasting refusal is the intended behaviour. Two queued events of different kinds make sure the drop covers the whole queue, not just its head. `received` must still be empty at the end.

The helpers are private, so nothing outside the class depends on them. `waypointAt` keeps the "Home" label and the trailing false, -1, false, null arguments that the inline construction used. The first test's dropoff therefore builds exactly the same object as before. `propertiesWith` takes varargs of `m` and hands `List.of(contracts)` to `ProjectProperties.create`. For one argument that gives the same one-element list the tests build today. I write `m` as it stands and say nothing about it beyond the constants the file already names.

Shared state needs a thought. `properties` and `received` are instance fields. JUnit creates a fresh test-class instance per method, so each new test starts with an unset future and an empty list. The `@Before` and `@After` pair already gives each test its own server and system property, so the new cases need nothing extra there. Every new test goes through `newRecorder()`, which keeps the direct executor. Any sending therefore finishes on the test thread before the assertions read the copy-on-write list.

The class comment describes what the tests cover. It would now be incomplete, so I extend it with a sentence naming the three new behaviours: ordered release of several waiting events, immediate sending when properties are known up front, and lasting refusal once the contract is known to be missing. Nothing already in the comment becomes false.

I leave the server handler, the fetcher, the system property handling and the existing expected strings untouched. The new cases only use what the recorder already exposes and the tests already call: `pickup`, `dropoff`, `SERVER_PROPERTY` and `TransactionException`. Their bodies follow the form encoding the first test already relies on. No protocol or stored format changes.

One risk remains. The expected bodies for a dropoff with a null waypoint are inferred from the pickup's behaviour, not shown directly. The recorder probably builds both kinds the same way apart from the kind field, and if it does not, these cases will expose the difference. That is what a test should do here.

@@ -5,7 +5,9 @@
  * recorder through a system property that is set before each test and cleared after it. The
  * fetcher answers with a settable future that the test completes by hand, so the order of calls
  * decides whether an event waits or is sent at once. A direct executor makes any sending finish
- * before the assertions run.
+ * before the assertions run. Beyond the single waiting pickup, the cases cover several waiting
+ * events released in the order they were made, events sent at once when the properties are known
+ * before the recorder is built, and every later call refused once the contract is known missing.
  */
 package com.google.android.libraries.navigation;
 
@@ -88,19 +90,33 @@
     server.stop(0);
   }
 
+  /** A recorder whose sending runs on the calling thread, so it finishes before any assertion. */
+  private NavigationTransactionRecorder newRecorder() {
+    return new NavigationTransactionRecorder(fetcher, MoreExecutors.directExecutor());
+  }
+
+  /** A waypoint at the given position, which a recorded event reports as lat and lng. */
+  private static Waypoint waypointAt(double lat, double lng) {
+    return new Waypoint("Home", null, new com.google.android.gms.maps.model.LatLng(lat, lng),
+        false, -1, false, null);
+  }
+
+  /** Properties carrying exactly the given contracts. */
+  private static ProjectProperties propertiesWith(m... contracts) {
+    return ProjectProperties.create(List.of(contracts), 7L);
+  }
+
   @Test
   public void aRideIsRecordedOnceTheContractIsKnownToAllowIt() throws Exception {
-    NavigationTransactionRecorder recorder =
-        new NavigationTransactionRecorder(fetcher, MoreExecutors.directExecutor());
+    NavigationTransactionRecorder recorder = newRecorder();
 
     recorder.pickup(null, List.of("ride-1", "ride 2"));
     assertEquals(List.of(), received);
 
     // Completing the future with the contract releases the waiting pickup, so it is sent before
     // the dropoff; ids are form-encoded, so "ride 2" arrives as ride+2.
-    properties.set(ProjectProperties.create(List.of(m.CONTRACT_HAPPY_MEAL), 7L));
-    recorder.dropoff(new Waypoint("Home", null, new com.google.android.gms.maps.model.LatLng(1.5, 2.5),
-        false, -1, false, null), List.of("ride-1"));
+    properties.set(propertiesWith(m.CONTRACT_HAPPY_MEAL));
+    recorder.dropoff(waypointAt(1.5, 2.5), List.of("ride-1"));
 
     // The dropoff's waypoint at 1.5, 2.5 shows up as lat and lng; the pickup, given a null
     // waypoint, carries neither.
@@ -109,17 +125,70 @@
   }
 
   @Test
+  public void severalWaitingEventsAreSentInTheOrderTheyWereMade() throws Exception {
+    NavigationTransactionRecorder recorder = newRecorder();
+    recorder.pickup(null, List.of("ride-1"));
+    recorder.dropoff(waypointAt(1.5, 2.5), List.of("ride-1"));
+    recorder.pickup(null, List.of("ride-2"));
+    assertEquals(List.of(), received);
+
+    // The contract releases all three waiting events, in order, ahead of the call that follows.
+    properties.set(propertiesWith(m.CONTRACT_HAPPY_MEAL));
+    recorder.dropoff(null, List.of("ride-2"));
+
+    assertEquals(
+        List.of(
+            "kind=PICKUP&id=ride-1",
+            "kind=DROPOFF&id=ride-1&lat=1.5&lng=2.5",
+            "kind=PICKUP&id=ride-2",
+            "kind=DROPOFF&id=ride-2"),
+        received);
+  }
+
+  @Test
   public void withoutTheContractWaitingRidesAreDroppedAndLaterOnesRefused() throws Exception {
-    NavigationTransactionRecorder recorder =
-        new NavigationTransactionRecorder(fetcher, MoreExecutors.directExecutor());
+    NavigationTransactionRecorder recorder = newRecorder();
     recorder.pickup(null, List.of("ride-1"));
 
     // Properties without the contract: the waiting pickup is dropped rather than sent, and the
     // next call throws.
-    properties.set(ProjectProperties.create(List.of(m.ALLOWLIST_TOS), 7L));
+    properties.set(propertiesWith(m.ALLOWLIST_TOS));
 
     assertThrows(NavigationTransactionRecorder.TransactionException.class,
         () -> recorder.dropoff(null, List.of("ride-1")));
     assertEquals(List.of(), received);
   }
+
+  @Test
+  public void propertiesKnownBeforehandLetEventsGoOutAtOnce() throws Exception {
+    // Set before the recorder is built, so getProperties already answers and nothing waits.
+    properties.set(propertiesWith(m.CONTRACT_HAPPY_MEAL));
+    NavigationTransactionRecorder recorder = newRecorder();
+
+    recorder.pickup(waypointAt(3.5, 4.5), List.of("ride-1"));
+    assertEquals(List.of("kind=PICKUP&id=ride-1&lat=3.5&lng=4.5"), received);
+
+    recorder.dropoff(null, List.of("ride-1"));
+    assertEquals(List.of("kind=PICKUP&id=ride-1&lat=3.5&lng=4.5", "kind=DROPOFF&id=ride-1"),
+        received);
+  }
+
+  @Test
+  public void withoutTheContractEveryWaitingEventIsDroppedAndEveryLaterCallRefused()
+      throws Exception {
+    NavigationTransactionRecorder recorder = newRecorder();
+    recorder.pickup(null, List.of("ride-1"));
+    recorder.dropoff(waypointAt(1.5, 2.5), List.of("ride-1"));
+
+    properties.set(propertiesWith(m.ALLOWLIST_TOS));
+
+    // The refusal lasts: a pickup is refused as well as a dropoff, and a later try fares no better.
+    assertThrows(NavigationTransactionRecorder.TransactionException.class,
+        () -> recorder.pickup(null, List.of("ride-2")));
+    assertThrows(NavigationTransactionRecorder.TransactionException.class,
+        () -> recorder.dropoff(null, List.of("ride-2")));
+    assertThrows(NavigationTransactionRecorder.TransactionException.class,
+        () -> recorder.pickup(waypointAt(1.5, 2.5), List.of("ride-3")));
+    assertEquals(List.of(), received);
+  }
 }
